When an appointment involves more than one person, for example a mother and her children or siblings on a shared schedule, the multiple-birth query can return one flag per distinct value. Today only the first returned row is looked at, so whether the item counts as multiple birth depends on row order whenever the persons disagree. Callers have no way to ask whether anyone in the appointment is of multiple birth. Please add a public call, IsAnyClientOfMultipleBirth, that answers that question. The existing call must keep returning exactly what it returns now.

The current method runs one three-branch UNION query with the appointment's internal item id. It calls moveToNext once and reads column 0 of the first row. Any failure turns into false. The comment above that read already says the weak spot out loud. UNION drops duplicates, so two rows come back only when the matched persons carry different IsOfMultipleBirth values, for instance 0 and 1, or NULL and 1. In that case the query has no ORDER BY, and the answer depends on which row the database happens to return first. There is no way for a caller to ask the more useful question of whether anyone linked to this appointment is of multiple birth.

I don't want to change what IsItemOfMultipleResource returns. The agenda code calls it in three places and stores the result on the item. Changing its meaning would silently change how those items are flagged. So the new behaviour has to be opt-in, as a separate public method named IsAnyClientOfMultipleBirth, taking the context and the internal item id. The old method keeps its signature, including the DidOneSelected parameter. That parameter is still unused, and I leave it that way, since giving it a meaning here would be guessing.

The query itself needs no change. Each returned row is already one distinct flag value among the matched persons, so looking at all rows is enough to answer "any". A second SQL string with MAX or an EXISTS would duplicate the long three-way UNION and invite drift between the two copies. Instead I move the body of the current method into a private helper, ReadMultipleBirth. It takes the same context and id plus a checkAllRows flag. Both public methods delegate to it, the old one with false and the new one with true. The try/catch/finally, the null-cursor handling and the close stay exactly as they are, so the error behaviour is shared.

Inside the helper, the single if(cur.moveToNext()) becomes a while loop. Each pass computes ret the same way as today: a NULL or anything other than 1 is false. The loop stops as soon as ret is true, or right after the first row when checkAllRows is false. With checkAllRows false this reproduces today's result exactly. The first row decides, and an empty cursor leaves ret at its initial false, which matches the old else branch. So that else branch can go without any change in outcome. With checkAllRows true, ret ends false only when no row held 1. The last value assigned is then a false one, and an empty cursor still gives false.

Take an item whose persons carry 0 and 1, and suppose the 0 row comes first. Today IsItemOfMultipleResource returns false, and it still does afterwards. IsAnyClientOfMultipleBirth returns true, because the loop reaches the 1 row and breaks. For an item whose only matched person has NULL, both methods return false. If the query throws, or Select hands back null so that moveToNext throws, both methods land in the catch and return false as before.

The comments need updating so they stay true. The explanation next to the read now says the first row decides only when checkAllRows is off. The Javadoc of the old method mentions the first-row rule and points to the new method. The comment on the SQL constant should say that each row is one distinct flag among the matched persons, since the new method relies on that.

There is nothing else in the file that has to move. The query string, its single %1$d argument and the way Select is called are untouched. No stored data or setting is affected, and the existing callers compile and behave identically. Whether any agenda screen should switch to the new method is a separate decision that probably belongs with whoever owns those views.

A test should pin down four cases against a small database: a cursor with rows 0 then 1, one with 1 then 0, one with only NULL, and an empty one. For the mixed cases, IsAnyClientOfMultipleBirth must return true whatever the order, while IsItemOfMultipleResource follows the first row. For the NULL and empty cases both must return false. A fifth case with a failing Select should confirm that both still return false instead of throwing.

@@ -13,6 +13,7 @@
     /**
      * Sql to get the IsOfMultipleBirth field
      * when a client is involved in an appointment
+     * Each returned row is one distinct flag value among the matched persons
      * Parameter: internalitem_id
      */
     private static  String ClientAppointmentOfMultipleBirth = "SELECT [p].[IsOfMultipleBirth] " +
@@ -44,10 +45,31 @@
 
     /**
      * Return true if the client appointment is of multiple birth (twins, triplets for example)
+     * When the matched persons disagree, only the first row returned decides;
+     * use IsAnyClientOfMultipleBirth to check every matched person.
      * @param internalItemId The internal item id of the appointment
      * @return True when the client is of multiple birth, false otherwise or on error
      */
     public static boolean IsItemOfMultipleResource(Context cntx, long internalItemId, boolean DidOneSelected){
+        return ReadMultipleBirth(cntx, internalItemId, false);
+    }
+
+    /**
+     * Return true if any person involved in the appointment is of multiple birth
+     * @param internalItemId The internal item id of the appointment
+     * @return True when at least one matched person is of multiple birth, false otherwise or on error
+     */
+    public static boolean IsAnyClientOfMultipleBirth(Context cntx, long internalItemId){
+        return ReadMultipleBirth(cntx, internalItemId, true);
+    }
+
+    /**
+     * Run the multiple birth query for an appointment
+     * @param internalItemId The internal item id of the appointment
+     * @param checkAllRows When true every returned row is checked, otherwise only the first row decides
+     * @return True when a checked row holds the multiple birth flag, false otherwise or on error
+     */
+    private static boolean ReadMultipleBirth(Context cntx, long internalItemId, boolean checkAllRows){
 
         boolean ret = false;
         Cursor cur = null;
@@ -58,13 +80,14 @@
             cur = DatabaseHelper.getInstance(cntx).Select(ClientAppointmentOfMultipleBirth, internalItemId);
 
             // UNION drops duplicate values, so several rows come back only when the matched
-            // persons disagree; then only the first row decides.
-            if(cur.moveToNext()){
+            // persons disagree; then only the first row decides unless checkAllRows is set,
+            // in which case any row holding 1 makes the result true.
+            while(cur.moveToNext()){
                 // A NULL flag, or any stored value other than 1, counts as not multiple birth.
                 ret =  !cur.isNull(0) && cur.getInt(0) == 1;
-            }
-            else{
-                ret = false;
+                if(ret || !checkAllRows){
+                    break;
+                }
             }
         }
         catch(Exception ex){
